PopupWithBorderContent always paints its popup with the same background and border colour resources. A screen that needs a differently coloured popup, such as a warning or a highlighted one, has to assemble a whole palette by hand and repeat fixed colours that it does not want to change. Let callers of PopupWithBorderContent give their own colour resource for the background, the border or both, with anything they leave out keeping today's colour. A popup must repaint when either resource changes between passes. Existing calls must compile and look exactly as they do now.

PopupWithBorderContent builds its palette inline, and every one of the six colours in it is decided on the spot. Two are literal ARGB constants, and four come from context.getColor with resource ids written into the call. The caller supplies enabled, the content lambda and the composer bookkeeping, and none of those reaches the ThemeColors2 constructor. So a bordered popup has exactly one look for a given set of resources.

The way round that today is to skip this function and hand a finished ThemeColors2 to PopupContent. That works, but the caller then has to know the two constants and the other resource ids just to alter a border. Those copies drift as soon as the standard palette is adjusted. The need is narrower than a full palette: most of the colours should stay shared, and only the two that give a popup its outline and surface should vary.

I make the background and the border selectable because they are the most visible part of a popup and because each already has its own resource. The divider, the button layer and the two constants stay as they are. Opening all six would turn the function into a second spelling of the palette constructor, which PopupContent already accepts.

I take resource ids and not resolved colours. The present code reads the context from ContextLocals and resolves the ids during composition, so the palette follows whatever resources are current. A caller that passes an id keeps that property without any work, while a colour resolved earlier, outside composition, could be stale after a configuration change. It also means the new values go through the same context.getColor call as the old ones.

The existing signature has five parameters and has to stay. I put the full body behind a seven-parameter overload and let the five-parameter form forward to it, with both resource arguments flagged as defaulted. The forwarding method opens no group of its own, so the group key and the position in the composition are what they are now. Keeping two full bodies side by side would be the alternative, but they would share a group key and a palette and would have to be kept in step by hand.

Omission follows the convention the function already has, where a bit in defaults says that an argument was left out. Bit 2 already stands for the content and bit 1 is used for enabled, so 4 and 8 are the natural next ones. I give those two names, since both the forwarding method and the checks need them. A zero id as a marker for "not given" would work too, but it would put a second convention next to the first.

The part that is easy to get wrong is the skip test. At present it is (dirty & 81) == 16, which looks at the forced bit and the content slot only. If I merely pass the ids through, a pass in which only the border id differs still satisfies that test, and a skipping composer jumps to the group end with the old colours on screen. The new arguments therefore need change slots of their own, and the mask has to cover them.

I follow the existing layout of three bits per argument. The background takes bits 7 to 9 and the border takes bits 10 to 12. In each slot the low bit means unchanged, the middle one means changed, and both together mean static, which is how 16, 32 and 48 already work for the content. A defaulted id is static, so it gets 384 or 3072 and is not compared. The mask becomes 5841 and the expected value becomes 1168.

Take an existing call with changed 0, defaults 1 and an unchanged lambda. Under the present lines dirty is 16, and 16 & 81 is 16, so it may skip. Under the new lines defaults arrives as 13, dirty becomes 16 | 384 | 3072, which is 3472, and 3472 & 5841 is 1168, so it may skip as well. If the lambda changes, the content slot holds 32 in place of 16, and both tests fail in the same way.

Now take a call that names a background, leaves out the border and enabled, and passes a different background id from the previous pass. Here defaults is 9 and dirty is 16 | 256 | 3072, which is 3344. The new test gives 3344 & 5841 = 1040, which is not 1168, so the body runs and the palette is built from the new id. The old mask applied to the same value gives 16 and would have skipped, which is precisely the stale popup I want to avoid.

Recomposition also has to carry the choice. The restart lambda calls popupWithBorder with the values of the original call, and the present form has no room for the ids. I add a matching overload of it that takes them and point the lambda there. The shorter popupWithBorder stays, because it is public and still leads to the standard look. The ids are assigned when they are defaulted, so they are copied into final locals before the lambda captures them, just as enabled is.

I fill in a defaulted id right where its slot is marked static, before the skip test, and not inside the startDefaults section. That section exists for defaults such as enabled, whose value is computed during composition and may have to be preserved on a restart. A resource id is a plain constant, so assigning it again on each pass costs nothing and always gives the same result. The handling of enabled is left alone.

An id that does not name a colour fails inside context.getColor, as any wrong id would. I do not catch that or fall back to the standard colour, because a silent fallback would hide a mistake in the caller. The zeros that the forwarding method passes never reach getColor, since both default bits are set and the standard ids replace them first.

Tests should pin down four things. The five-parameter form yields the same palette as before. Naming only one of the two resources changes only that colour. Changing an id between passes while the lambda stays the same repaints the popup, which guards the mask. Finally, an invalidation of the popup's own scope keeps the chosen resources, which guards the restart path. Whether content that reads the palette redraws after the copy depends on ThemeColors2, and it probably does, but the third test would settle that too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a colour palette to popup content through a composition-local style provider.
  * PopupWithBorderContent builds a ThemeColors2 from fixed constants and Android colour resources
- * and passes it to PopupContent. PopupContent remembers one palette object per call site, copies
+ * and passes it to PopupContent. Callers may name their own background and border colour
+ * resources; the other colours are the same for every bordered popup.
+ * PopupContent remembers one palette object per call site, copies
  * the incoming colours into it on each pass, and provides it through popupWrapperFactory before
  * running the content lambda. popup and popupWithBorder are the restart entry points that the
  * recompose scopes call back into. Reading the factory with no provider reaches
@@ -20,6 +22,11 @@
 import com.caldedex.framework.R;
 
 public abstract class PopupThemeKt {
+
+    // Bits of the defaults argument of PopupWithBorderContent that mark a colour resource as left
+    // out by the caller. Bits 1 and 2 stand for enabled and the content.
+    private static final int DEFAULT_BACKGROUND_RES = 4;
+    private static final int DEFAULT_BORDER_RES = 8;
 
     // Reading the palette without a provider fails with requireColorPalette().
     public static final AbstractWrapperFactory popupWrapperFactory = Memo.remember(() -> requireColorPalette());
@@ -101,7 +108,28 @@
         return Unit.INSTANCE;
     }
 
-    public static final void PopupWithBorderContent(boolean enabled, final Function2 binaryOperation, Composer composer, final int changed, final int defaults) {
+    /**
+     * Restart target for the form of PopupWithBorderContent that takes colour resources; ignores
+     * realFlags.
+     */
+    public static final Unit popupWithBorder(boolean enabled, Function2 binaryOperation, int backgroundRes, int borderRes, int changed, int defaults, Composer composer, int realFlags) {
+        PopupThemeKt.PopupWithBorderContent(enabled, binaryOperation, backgroundRes, borderRes, composer, PopupKeys.create(changed | 0x1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bordered popup in the standard colours. It opens no group of its own; both colour resources
+     * are passed on as defaulted, so the zeros are never resolved.
+     */
+    public static final void PopupWithBorderContent(boolean enabled, Function2 binaryOperation, Composer composer, int changed, int defaults) {
+        PopupThemeKt.PopupWithBorderContent(enabled, binaryOperation, 0, 0, composer, changed, defaults | DEFAULT_BACKGROUND_RES | DEFAULT_BORDER_RES);
+    }
+
+    /**
+     * Bordered popup whose background and border come from the given colour resources. Set bit 4
+     * of defaults to keep the standard background and bit 8 to keep the standard border.
+     */
+    public static final void PopupWithBorderContent(boolean enabled, final Function2 binaryOperation, int backgroundRes, int borderRes, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composerStartRestartGroup = composer.startRestartGroup(-1076823646);
         // Bit 2 of defaults marks the content argument as defaulted, so it is set to 48 (static)
@@ -111,9 +139,23 @@
         } else if ((changed & 112) == 0) {
             dirty = (composerStartRestartGroup.changedInstance(binaryOperation) ? 32 : 16) | changed;
         }
-        // 81 tests only bits 0, 4 and 6, so the change bits for enabled play no part in the skip
-        // test.
-        if ((dirty & 81) == 16 && composerStartRestartGroup.getSkipping()) {
+        // Bits 7-9 describe backgroundRes: 384 means static, 256 changed and 128 unchanged.
+        if ((defaults & DEFAULT_BACKGROUND_RES) != 0) {
+            dirty |= 384;
+            backgroundRes = R.color.popup_bg;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(backgroundRes) ? 256 : 128;
+        }
+        // Bits 10-12 describe borderRes: 3072 means static, 2048 changed and 1024 unchanged.
+        if ((defaults & DEFAULT_BORDER_RES) != 0) {
+            dirty |= 3072;
+            borderRes = R.color.popup_border__copy_;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(borderRes) ? 2048 : 1024;
+        }
+        // 5841 tests bit 0 and the slots of the content and both resources, so the change bits for
+        // enabled play no part in the skip test. 1168 is 16 | 128 | 1024, all three unchanged.
+        if ((dirty & 5841) == 1168 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             composerStartRestartGroup.startDefaults();
@@ -133,15 +175,27 @@
             composerStartRestartGroup.endDefaults();
             Context context = (Context) composerStartRestartGroup.consume(ContextLocals.localContext());
             // The palette mixes fixed ARGB constants with context colour resources, so it follows
-            // the current resources. Only the lambda's change bits are passed on.
-            PopupThemeKt.PopupContent(new ThemeColors2(Colors.argb(4288387995L), Colors.argb(context.getColor(R.color.popup_bg)), Colors.argb(4282086907L), Colors.argb(context.getColor(R.color.popup_border__copy_)), Colors.argb(context.getColor(R.color.button_massage_clickable_layer)), Colors.argb(context.getColor(R.color.divider)), null), binaryOperation, composerStartRestartGroup, dirty & 112);
+            // the current resources. Background and border are the caller's choice or the standard
+            // ones filled in above.
+            ThemeColors2 palette = new ThemeColors2(
+                    Colors.argb(4288387995L),
+                    Colors.argb(context.getColor(backgroundRes)),
+                    Colors.argb(4282086907L),
+                    Colors.argb(context.getColor(borderRes)),
+                    Colors.argb(context.getColor(R.color.button_massage_clickable_layer)),
+                    Colors.argb(context.getColor(R.color.divider)),
+                    null);
+            // Only the lambda's change bits are passed on.
+            PopupThemeKt.PopupContent(palette, binaryOperation, composerStartRestartGroup, dirty & 112);
         }
         LayoutEventDispatcher currentRecomposeScope = composerStartRestartGroup.endRestartGroup();
         if (currentRecomposeScope != null) {
-            // Copied into a final local because the lambda needs the possibly defaulted value.
+            // Copied into final locals because the lambda needs the possibly defaulted values.
             final boolean enabledValue = enabled;
+            final int backgroundResValue = backgroundRes;
+            final int borderResValue = borderRes;
             currentRecomposeScope.updateScope((composerA, flags) -> {
-                return PopupThemeKt.popupWithBorder(enabledValue, binaryOperation, changed, defaults, (Composer) composerA, (Integer) flags);
+                return PopupThemeKt.popupWithBorder(enabledValue, binaryOperation, backgroundResValue, borderResValue, changed, defaults, (Composer) composerA, (Integer) flags);
             });
         }
     }
